The login debug dialog handles stored users poorly once a password changes. Typing a stored username with a new password only offers to save it, which leaves two "Load" rows with identical text and no way to tell them apart. A stored user can also be removed only by typing its exact credentials first.

The button should offer to update the stored password when the username is already stored, leaving one entry for that username in its existing position. Each listed user should also be removable from its own row, with the dialog staying open afterwards and the button matching what is still stored.

The dialog shows one row per stored user other than the typed one and a single button for the typed credentials. The button has three outcomes today. It removes when `recentItems.contains(loginData)` holds, it is hidden when the username or password is null or empty, and in every other case it saves. The last outcome is too broad, because "not stored" there means that this exact pair is not stored. It says nothing about whether the username is.

Take a stored list holding alice with password old1, and suppose alice with new1 is typed. The pair differs, so `contains` is false, both strings are non-empty, and the button reads "Save alice". Tapping it runs `users.add(Credentials(username, password))`, and the list then holds alice/old1 followed by alice/new1. The comment in that branch says no duplicate is added, which is true of pairs but not of usernames.

The cost shows up the next time the dialog opens. If neither alice pair is typed, both are listed, and both rows read "Load alice" because the label contains only the username. Whoever taps one has to guess which password they get. These duplicates build up each time a test account's password changes.

The second gap makes cleaning up awkward. A row has a single action, loading, and the only removal in the dialog is the button's, which needs the typed pair to equal a stored one. To drop the stale alice/old1, I have to load it, open the dialog again and then press Remove. Both gaps concern keeping the stored list accurate, so I treat them as one piece of work.

For the button I add a branch that matches on username alone. It has to come after the exact-match branch, so a pair that is already stored still offers removal, and after the null-or-empty branch, so incomplete input still hides the button. By then both values are known to be non-null, which is what the handler's `String` parameters require. Saving remains the last case and now applies only when the username is not stored at all.

With alice/old1 and bob/b1 stored and alice/new1 typed, the button now reads "Update alice". Tapping it leaves alice/new1 followed by bob/b1. Under the present lines, the same input gives alice/old1, bob/b1, alice/new1. I keep the position of the first match because the rows follow stored order, and an account should not jump to the end of the list because its password changed.

Lists that already contain duplicates need a decision. Replacing only the first match would leave the other stale passwords behind, and which one survives would depend on order alone. I therefore collapse every entry with that username into one. `indexOfFirst` records the position, `removeAll` drops the matches, and the new pair goes in at the recorded index. That index stays valid because nothing before the first match is removed. From alice/a1, bob/b1, alice/a2 with alice/new1 typed, the result is alice/new1, bob/b1.

For removal from a row I considered a long press on the existing text, which needs very little layout work. I reject it because nothing on screen would hint at it. A separate "Remove" text at the end of the row is visible, and it lets the load text keep its tap behaviour. The row becomes a horizontal `LinearLayout` whose load text has weight 1, so a long username wraps in its own share of the width instead of pushing "Remove" off the edge.

Both texts need the same padding and the same selectable background, including the fallback for a theme attribute that holds a raw colour. Writing that setup twice inside the loop would be clumsy, so I move it into a helper that takes a label and a click handler. The loop then only builds a row and inserts it before the last child of the root, as it does now.

Removing from a row leaves the dialog open, unlike the button's actions. The reason for this action is cleaning up, and reopening the dialog for every stale entry would defeat it. There is no confirmation step, since the button's own removal is a single tap too. The comment on `onCrashClicked` has to change, because it lists removal among the actions that close the dialog.

Staying open creates a new problem: the button can become out of date. If alice/old1 is the only alice stored and alice/new1 is typed, the button reads "Update alice". Once the alice/old1 row is removed, there is nothing left to update. I therefore move the button setup into its own function and call it again after each row removal, which turns the button into "Save alice". This also guarantees that the update handler always finds a match, so `indexOfFirst` cannot return -1 there.

All the handlers share the one `recentItems` list that was read when the dialog was set up, so a row removal is reflected in whatever the button does next. The list is modified inside click handlers, long after the loop over it has finished, so iteration is not disturbed. The row handler assigns the list back to `debugPreferences.userList`, just as saving does.

The extracted function takes `loginData` and derives the username and password from it. If either argument is missing, `loginData` is null, both derived values are null, and the button is hidden, which matches today's result for a missing argument. The login fragment builds the dialog through `newInstance` with the typed values, and nothing about that call changes. The shape of the stored data stays the same as well, since the list still holds `Credentials`.

A test should pin the button label for four inputs: the exact pair stored, the username stored with another password, the username not stored, and an empty password. It should check the list after an update, both with a single match and with the duplicate case above, including the order. It should also remove the last row that shares the typed username and check three things: the row is gone, the dialog is still open, and the button has moved from "Update alice" to "Save alice".

@@ -3,8 +3,9 @@
  * mock API and token-clearing shortcuts. Callers create it with newInstance, which places the
  * typed username and password in the fragment arguments, and call setListener before it is shown.
  * setupDialog reads those arguments and adds one row for each stored user other than the typed
- * one; tapping a row hands that user to the listener. A single button either saves the typed
- * credentials to the stored list or removes them, depending on whether they are already stored.
+ * one; a row either hands its user to the listener or removes it from the stored list. A single
+ * button saves the typed credentials, updates the stored password when only that differs, or
+ * removes them, depending on what is already stored.
  */
 package app.debug2
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,7 +48,7 @@
         dismiss()
     }
     /**
-     * Unlike the load, save and remove actions, this leaves the dialog open.
+     * Unlike loading a user and the actions of the bottom button, this leaves the dialog open.
      */
     private fun onCrashClicked(v: View) {
         listener?.onCrash()
@@ -73,8 +75,29 @@
         dismiss()
     }
 
+    /**
+     * Leaves the dialog open, so that several stored users can be removed one after another.
+     */
+    private fun onRemoveRowClicked(users: ArrayList<Credentials>, user: Credentials, rootLayout: LinearLayout, row: View) {
+        users.remove(user)
+        debugPreferences.userList = users
+        rootLayout.removeView(row)
+    }
+
     private fun onSaveUserClicked(users: ArrayList<Credentials>, username: String, password: String, v: View) {
         users.add(Credentials(username, password))
+        debugPreferences.userList = users
+        dismiss()
+    }
+
+    /**
+     * Leaves exactly one entry for the username, at the position of its first match. Only bound
+     * while the username is stored, so a match always exists.
+     */
+    private fun onUpdateUserClicked(users: ArrayList<Credentials>, username: String, password: String, v: View) {
+        val index = users.indexOfFirst { it.username == username }
+        users.removeAll { it.username == username }
+        users.add(index, Credentials(username, password))
         debugPreferences.userList = users
         dismiss()
     }
@@ -102,6 +125,39 @@
         this.listener = listener
     }
 
+    private fun createUserRow(user: Credentials, onRemove: (View) -> Unit): View {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val loadView = createRowTextView("Load ${user.username}") { onLoadUserClicked(user, it) }
+        // The weight makes a long username wrap instead of pushing "Remove" off the row.
+        row.addView(loadView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createRowTextView("Remove") { onRemove(row) })
+        return row
+    }
+
+    private fun createRowTextView(label: String, onClick: (View) -> Unit): TextView {
+        return TextView(context).apply {
+            val padding = resources.displayMetrics.dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            text = label
+            isClickable = true
+            val outValue = TypedValue()
+            // Resolves the theme's selectable background; a resourceId of 0 means the
+            // attribute held a raw colour, which is applied directly instead.
+            requireActivity().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (outValue.resourceId != 0) {
+                setBackgroundResource(outValue.resourceId)
+            } else {
+                setBackgroundColor(outValue.data)
+            }
+            setOnClickListener { onClick(it) }
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -113,9 +169,11 @@
 
         val username = arguments?.getString(ARG_USERNAME)
         val password = arguments?.getString(ARG_PASSWORD)
-        // Null when either argument is missing, which leaves every stored user listed and blocks
-        // the remove branch below.
+        // Null when either argument is missing, which leaves every stored user listed and hides
+        // the button.
         val loginData = if (username != null && password != null) Credentials(username, password) else null
+
+        val button = view.findViewById<Button>(R.id.loginDebugAddButton)
 
         for (recentItem in recentItems) {
             // Skips the credentials already typed in, since loading them again would change
@@ -123,42 +181,31 @@
             if (recentItem == loginData) {
                 continue
             }
-            val textView = TextView(context)
-            textView.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val padding = resources.displayMetrics.dpToPx(16)
-                setPadding(padding, padding, padding, padding)
-                text = "Load ${recentItem.username}"
-                isClickable = true
-                val outValue = TypedValue()
-                // Resolves the theme's selectable background; a resourceId of 0 means the
-                // attribute held a raw colour, which is applied directly instead.
-                requireActivity().theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue,
-                    true
-                )
-                if (outValue.resourceId != 0) {
-                    setBackgroundResource(outValue.resourceId)
-                } else {
-                    setBackgroundColor(outValue.data)
-                }
-                setOnClickListener { onLoadUserClicked(recentItem, it) }
+            val userRow = createUserRow(recentItem) { row ->
+                onRemoveRowClicked(recentItems, recentItem, rootLayout, row)
+                // The removed user may be the one that the button offered to update.
+                bindCredentialsButton(button, recentItems, loginData)
             }
             // Inserting before the last child keeps that child at the bottom and keeps stored
             // order. For example, with 3 children the first user goes to index 2, and the next
             // goes to index 3.
-            rootLayout.addView(textView, rootLayout.childCount - 1)
+            rootLayout.addView(userRow, rootLayout.childCount - 1)
         }
 
         view.findViewById<TextView>(R.id.debugCrashAppTextView).setOnClickListener { onCrashClicked(it) }
         view.findViewById<TextView>(R.id.mockAPI).setOnClickListener { onMockApiClicked(it) }
         view.findViewById<TextView>(R.id.clearTokens).setOnClickListener { onClearTokensClicked(it) }
 
-        val button = view.findViewById<Button>(R.id.loginDebugAddButton)
+        bindCredentialsButton(button, recentItems, loginData)
+    }
+
+    /**
+     * Chooses the button's action from the stored list, so it is called again whenever a row is
+     * removed while the dialog stays open.
+     */
+    private fun bindCredentialsButton(button: Button, recentItems: ArrayList<Credentials>, loginData: Credentials?) {
+        val username = loginData?.username
+        val password = loginData?.password
         when {
             loginData != null && recentItems.contains(loginData) -> {
                 button.text = "Remove $username"
@@ -171,11 +218,17 @@
             // Also catches empty strings. With username "" and a password, loginData exists but is
             // not stored, so the button is hidden.
             username.isNullOrEmpty() || password.isNullOrEmpty() -> button.visibility = View.GONE
+            // The exact pair is not stored, so a matching username means another password.
+            recentItems.any { it.username == username } -> {
+                button.text = "Update $username"
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { onUpdateUserClicked(recentItems, username, password, it) }
+            }
             else -> {
                 button.text = "Save $username"
                 button.visibility = View.VISIBLE
-                // Both values are non-null here because the branch above excluded nulls, and they
-                // are not yet stored, so no duplicate is added.
+                // Both values are non-null here because a branch above excluded nulls, and the
+                // username is not yet stored, so no duplicate is added.
                 button.setOnClickListener { onSaveUserClicked(recentItems, username, password, it) }
             }
         }
